The interval consumption step fails badly on measurement entries it cannot use. A blank or non-numeric quantity, such as "12,5", throws a parse error out of the algorithm. It does not take the EXCEPTION path that a missing quantity already takes.

Worse, if the consumption routine returns fewer results than there are pre-VEE entries, or a result without a quantity, only some entries are converted. The IMD is still marked as multiplied, so the remaining raw values are never converted later.

The conversion should be all or nothing. Either every entry is converted and the IMD is marked, or nothing changes and the IMD goes to EXCEPTION with the usual log entry.

Today `calculateConsumption` walks the pre-VEE measurement list once and builds the routine input as it goes. For each entry it looks up `<q>`. When that element is absent, it sets `nextStatusCondition` to EXCEPTION, writes a log entry with `quantityCannotContainUnknownValue`, clears `updatePostVEE` and returns. `invoke` then saves only the pre-VEE area. When `<q>` is present, its text goes straight into `new BigDecimal(...)`. The routine runs, its result is written back by position, and finally `multiplierApplied` is set to "true".

The first weakness sits in that direct parse. `<q></q>`, `<q> 10 </q>` or `<q>12,5</q>` make the BigDecimal constructor throw a NumberFormatException. Nothing in the method catches it, so it leaves `invoke` as a runtime failure. It does not become the EXCEPTION transition with a log entry that the code already provides for a missing element. From the point of view of the data, a blank or unreadable quantity is exactly as unknown as a missing one. The existing message, "quantity cannot contain unknown value", describes both cases.

The second weakness is in the write-back. `populateOutputCalculateIntervalConsumptionBackIntoPreVEEIMD` pairs results with entries by position. Its own comment admits that if the lists differ in length, the extra entries are left unchanged. It also calls `getMeasurement().toString()` on every result without checking for null, and it calls `iterator()` on the returned list without checking whether that list is null. None of this is checked before `multiplierApplied` is set to "true".

So a short result list leaves some `<q>` values converted and others raw, and the IMD is still flagged as multiplied. The early return at the top of `calculateConsumption` skips the calculation once that flag is "true". The unconverted entries are therefore never revisited. That is silent and permanent data damage, which is worse than the crash.

What I want is a clear all-or-nothing contract. The XML must not be touched until every input entry has a usable quantity and the routine has produced a usable quantity for every entry. Only then are the values written and the flag set. Every failure takes the same path that exists today: EXCEPTION condition, one log entry, `updatePostVEE` false. In that path `invoke` saves the pre-VEE area exactly as it was read.

I considered catching NumberFormatException around the whole loop. That would leave the write-back problem untouched, and it mixes parsing with building the routine input. I also considered matching results to entries by sequence number instead of by position. The code defaults a missing `<s>` to BigInteger.ZERO, though, so several entries can share sequence zero and a map keyed by sequence would collapse them. Position stays the pairing rule. What changes is that a length mismatch is now a failure instead of being tolerated.

I split `calculateConsumption` into phases. A new helper builds the list of IntervalListData from the pre-VEE entries and returns null as soon as one entry has no usable quantity. A second helper reads one quantity. It returns null for an absent element, for blank text, and for text that does not parse after trimming. A third helper checks the routine's output: it must be non-null, the same size as `preVEEMsrmtList`, and every entry and its measurement must be non-null. A fourth helper holds the failure path, so the two failure points cannot drift apart. The code that creates or updates `multiplierApplied` moves unchanged into its own method, and it is called only after a successful write-back.

Trimming is a small widening. Today `<q> 10 </q>` fails with a parse error. With the change it converts as 10, because surrounding whitespace carries no meaning in a quantity. Each converted quantity is rewritten with `setText(outputIntervalConsumptionQty.toString())` anyway, so the padding does not survive once the entry is converted.

I leave the sequence number handling as it is. It is still read with `getData()` and still defaults to ZERO when `<s>` is absent or has no data. The failure message talks about quantities, and I do not want to attach it to a different kind of fault.

With the phases separated, the write-back method no longer needs its defensive pairing. The lists are guaranteed to be the same length and every measurement is non-null. I keep the `hasNext` checks on both iterators anyway, because they cost nothing. The comments there become false, so I rewrite them. The same goes for the comments in `getNextStatusCondition` and `invoke`, which say EXCEPTION only follows a missing quantity, and for the Javadoc of `calculateConsumption` and of the class.

Take an IMD with three entries whose `<q>` texts are "5", "12,5" and "7". Today the first entry is added to the input list and then the constructor throws on "12,5". The algorithm fails with a runtime exception, no log entry is written and no transition condition is set. With the change, the input builder stops at the second entry and returns null. The IMD gets EXCEPTION and a log entry saying the quantity cannot contain an unknown value, and `invoke` saves the pre-VEE area with "5", "12,5" and "7" untouched.

Now take three valid entries, "5", "6" and "7", and a routine that returns only two results, say 50 and 60. Today the first two `<q>` become "50" and "60", the third stays "7", `multiplierApplied` becomes "true", and `prepareIMDForVEE` copies that mixed state into post-VEE. With the change, the output check sees two results against three entries. The IMD goes to EXCEPTION, all three `<q>` keep their raw values, and `multiplierApplied` stays unset, so a later run retries the full conversion.

Some edge cases are worth stating. An empty pre-VEE list still passes: the routine gets an empty list, an empty result has the same size, nothing is written back and the flag is set, as today. The behaviour when the option is 'N' or the flag is already "true" does not change, because the early return comes before any of the new code. A missing `<q>` produces the same single log entry and condition as before. Because the input check finishes before the routine runs, a bad entry now also means the routine is never called.

A test should pin down several things. A blank `<q>`, a non-numeric `<q>`, a null result list, a short result list and a result with a null measurement must each yield the EXCEPTION condition. Each must leave every `<q>` unchanged and leave no `multiplierApplied` element in `processData`. A padded but numeric `<q>` must convert. And a fully valid list must still convert every entry in order and set the flag to "true".

@@ -52,7 +52,9 @@
 /**
  * This algorithm will calculate the Interval Consumption Quantity for all
  * the pre-VEE measurement list entries available within an IMD
- * and update the same. After conversion, it will prepare
+ * and update the same. The conversion is all or nothing: either every
+ * entry is converted, or none is and the IMD goes to EXCEPTION.
+ * After conversion, it will prepare
  * the IMD and de-normalize the IMD data to VEE.
  *
  */
@@ -148,8 +150,9 @@
 
 	@Override
 	public BusinessObjectStatusTransitionConditionLookup getNextStatusCondition() {
-		// This is null unless the calculation met a measurement without a quantity, in which case
-		// it is EXCEPTION.
+		// This is null unless the calculation met a measurement whose quantity is missing, blank or
+		// not a decimal, or the routine did not return a quantity for every measurement. In those
+		// cases it is EXCEPTION.
 		return nextStatusCondition;
 	}
 
@@ -182,8 +185,9 @@
 
 		//if update post VEE flag is set to false, only the Pre VEE data is saved.
 		if(updatePostVEE.isFalse()){
-			// updatePostVEE is false only after a measurement without a quantity. Then only the
-			// pre-VEE area is written, and the post-VEE and IMD data areas stay as they were.
+			// updatePostVEE is false only after a failed calculation (see getNextStatusCondition).
+			// Then only the pre-VEE area is written, unchanged, and the post-VEE and IMD data areas
+			// stay as they were.
 			result.put(InitialMeasurementDataMaintenance_Gen.STRUCTURE.PREVEE_BO_DATA_AREA, preVEEGroup.asXML());
 		    ServiceDispatcher.changeItemWithoutReadInSession("D1-INITMSRMTDATA", result,
 		                SessionHolder.getSession().getRequestContext(), ServiceExecutionPolicy.INTERNAL_SECURITY);
@@ -270,6 +274,8 @@
 	 * Unless the APPLY_MULTIPLER_TO_PRE_VEE option is set to 'N'
 	 * or attribute <multiplierApplied> under <processData> is already 'true',
 	 * this method will calculate the interval consumption quantity.
+	 * Nothing is written back unless every entry has a usable quantity and the
+	 * routine returns a quantity for every entry; otherwise the IMD goes to EXCEPTION.
 	 *
 	 */
 	private void calculateConsumption(){
@@ -282,40 +288,20 @@
 			return;
 		}
 
-		BigDecimal preVEEMsrmtQty = BigDecimal.ZERO;
-		Element preVEEMsrmtQtyElement = null;
-
 		//Populate Calculate Interval Consumption Input Data
 		CalculateIntervalConsumptionInputData calculateIntervalConsumptionInputData = populateCalculateIntervalConsumptionInputData();
+
+		// One entry without a usable <q> aborts the whole calculation. No quantity is rewritten,
+		// multiplierApplied is not set, the transition condition becomes EXCEPTION and invoke
+		// saves only the pre-VEE area.
+		List<IntervalListData> intervalListDataList = buildIntervalListData();
+		if(isNull(intervalListDataList)){
+			failCalculation();
+			return;
+		}
+
 		//Prepare Calculate Interval Consumption Input Output Data which will contain the IntervalListData list
 		CalculateIntervalConsumptionInputOutputData calculateIntervalConsumptionInputOutputData = CalculateIntervalConsumptionInputOutputData.Factory.newInstance();
-		List<IntervalListData> intervalListDataList = new ArrayList<IntervalListData>();
-
-		Iterator<Element>preVEEMsrmtListItr = preVEEMsrmtList.iterator();
-		while(preVEEMsrmtListItr.hasNext())
-		{
-			IntervalListData intervalListData = IntervalListData.Factory.newInstance();
-			Element preVEEMsrmtListNode = preVEEMsrmtListItr.next();
-			preVEEMsrmtQtyElement = preVEEMsrmtListNode.element(PRE_VEE_MSRMT_LIST_QTY);
-			// One entry without <q> aborts the whole calculation. No quantity is rewritten,
-			// multiplierApplied is not set, the transition condition becomes EXCEPTION and invoke
-			// saves only the pre-VEE area.
-			if(isNull(preVEEMsrmtQtyElement)){
-				nextStatusCondition = BusinessObjectStatusTransitionConditionLookup.constants.EXCEPTION;
-				createLogEntry(MessageRepository.quantityCannotContainUnknownValue(), LogEntryTypeLookup.constants.EXCEPTION);
-				updatePostVEE=Bool.FALSE;
-				return;
-			}
-			// The text of <q> must parse as a decimal.
-			preVEEMsrmtQty = new BigDecimal((String)preVEEMsrmtQtyElement.getData());
-			Element preVeeSeqNoCots = preVEEMsrmtListNode.element(PRE_VEE_MSRMT_LIST_SEQ_NO);
-			//Populate Calculate Interval Consumption Input Output Data with -
-			//gathered Pre VEE Consumption List Node Elements (Measurement List Data and Measurement Sequence Number)
-			BigInteger preVeeSeqNo = (notNull(preVeeSeqNoCots) && notNull(preVeeSeqNoCots.getData())) ? new BigInteger((String)preVeeSeqNoCots.getData()):BigInteger.ZERO;
-			intervalListData.setMeasurement(preVEEMsrmtQty);
-			intervalListData.setSequence(preVeeSeqNo);
-			intervalListDataList.add(intervalListData);
-		}
 		// The routine returns its results through this same input/output object, read back below.
 		calculateIntervalConsumptionInputOutputData.setIntervalListData(intervalListDataList);
 		CalculateIntervalConsumption calculateIntervalConsumption = CalculateIntervalConsumption.Factory.newInstance();
@@ -323,10 +309,105 @@
 		calculateIntervalConsumption.calculateConsumption(calculateIntervalConsumptionInputData, calculateIntervalConsumptionInputOutputData);
 		//Retrieve Response data from Calculate Interval Consumption routine
 		List<IntervalListData> outputIntervalListDataList = calculateIntervalConsumptionInputOutputData.getIntervalListData();
+
+		// A result that does not hold a quantity for every pre-VEE entry is treated like an
+		// unknown quantity: nothing is written back, so no entry is left half converted.
+		if(!isCompleteOutput(outputIntervalListDataList)){
+			failCalculation();
+			return;
+		}
+
 		//Populate the output list of IntervalListData back into preVEEMsrmtGroup of Pre VEE
 		populateOutputCalculateIntervalConsumptionBackIntoPreVEEIMD(outputIntervalListDataList);
 
 		// set 'multiplierApplied' flag(true) as Multiplication is Performed Successfully
+		markMultiplierApplied();
+	}
+
+	/**
+	 * Builds the input list of the Calculate Interval Consumption routine from the pre-VEE
+	 * measurement list, in list order.
+	 * @return the list, or null if any entry has no usable quantity
+	 */
+	private List<IntervalListData> buildIntervalListData(){
+		List<IntervalListData> intervalListDataList = new ArrayList<IntervalListData>();
+
+		Iterator<Element>preVEEMsrmtListItr = preVEEMsrmtList.iterator();
+		while(preVEEMsrmtListItr.hasNext())
+		{
+			Element preVEEMsrmtListNode = preVEEMsrmtListItr.next();
+			BigDecimal preVEEMsrmtQty = parseQuantity(preVEEMsrmtListNode.element(PRE_VEE_MSRMT_LIST_QTY));
+			if(isNull(preVEEMsrmtQty)){
+				return null;
+			}
+			Element preVeeSeqNoCots = preVEEMsrmtListNode.element(PRE_VEE_MSRMT_LIST_SEQ_NO);
+			//Populate Calculate Interval Consumption Input Output Data with -
+			//gathered Pre VEE Consumption List Node Elements (Measurement List Data and Measurement Sequence Number)
+			BigInteger preVeeSeqNo = (notNull(preVeeSeqNoCots) && notNull(preVeeSeqNoCots.getData())) ? new BigInteger((String)preVeeSeqNoCots.getData()):BigInteger.ZERO;
+			IntervalListData intervalListData = IntervalListData.Factory.newInstance();
+			intervalListData.setMeasurement(preVEEMsrmtQty);
+			intervalListData.setSequence(preVeeSeqNo);
+			intervalListDataList.add(intervalListData);
+		}
+		return intervalListDataList;
+	}
+
+	/**
+	 * Reads the quantity of a pre-VEE entry. Surrounding whitespace is ignored.
+	 * @param preVEEMsrmtQtyElement the <q> element, which may be absent
+	 * @return the quantity, or null if <q> is absent, blank or not a decimal
+	 */
+	private BigDecimal parseQuantity(Element preVEEMsrmtQtyElement){
+		if(isNull(preVEEMsrmtQtyElement)){
+			return null;
+		}
+		String preVEEMsrmtQtyText = preVEEMsrmtQtyElement.getText();
+		if(isNull(preVEEMsrmtQtyText) || !notBlank(preVEEMsrmtQtyText)){
+			return null;
+		}
+		try{
+			return new BigDecimal(preVEEMsrmtQtyText.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the routine returned exactly one result with a quantity for every
+	 * pre-VEE entry.
+	 * @param outputIntervalListDataList the result list of the routine
+	 * @return true if the result can be written back completely
+	 */
+	private boolean isCompleteOutput(List<IntervalListData> outputIntervalListDataList){
+		if(isNull(outputIntervalListDataList) || outputIntervalListDataList.size() != preVEEMsrmtList.size()){
+			return false;
+		}
+		Iterator<IntervalListData> outputIntervalListDataListItr = outputIntervalListDataList.iterator();
+		while(outputIntervalListDataListItr.hasNext())
+		{
+			IntervalListData outputIntervalListData = outputIntervalListDataListItr.next();
+			if(isNull(outputIntervalListData) || isNull(outputIntervalListData.getMeasurement())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a calculation that cannot convert every entry: the transition condition becomes
+	 * EXCEPTION, a log entry is added and only the unchanged pre-VEE area is saved.
+	 */
+	private void failCalculation(){
+		nextStatusCondition = BusinessObjectStatusTransitionConditionLookup.constants.EXCEPTION;
+		createLogEntry(MessageRepository.quantityCannotContainUnknownValue(), LogEntryTypeLookup.constants.EXCEPTION);
+		updatePostVEE=Bool.FALSE;
+	}
+
+	/**
+	 * Sets the multiplierApplied element of the Process Data Group to 'true'.
+	 */
+	private void markMultiplierApplied(){
 		if(isNull(multiplierApplied)){
 			// processData gets a new multiplierApplied element if it had none. Marking it true
 			// makes later runs skip the calculation.
@@ -371,14 +452,14 @@
 		Iterator<Element> preVEEMsrmtFinalListItr = preVEEMsrmtList.iterator();
 		Iterator<IntervalListData> outputIntervalListDataListItr = outputIntervalListDataList.iterator();
 		// Results are written back by position, not by sequence number: the n-th result replaces
-		// <q> of the n-th pre-VEE entry. If the lists differ in length, the extra entries are left
-		// unchanged.
+		// <q> of the n-th pre-VEE entry. calculateConsumption has already checked that both lists
+		// have the same length and that every result holds a quantity.
 		while(outputIntervalListDataListItr.hasNext() && preVEEMsrmtFinalListItr.hasNext())
 		{
 			IntervalListData outputIntervalListData = outputIntervalListDataListItr.next();
 			Element preVEEMsrmFinalListNode = preVEEMsrmtFinalListItr.next();
 			BigDecimal outputIntervalConsumptionQty = outputIntervalListData.getMeasurement();
-			// <q> exists here, because calculateConsumption aborted on any entry without it.
+			// <q> exists here, because calculateConsumption aborted on any entry without a usable one.
 			preVEEMsrmFinalListNode.element(PRE_VEE_MSRMT_LIST_QTY).setText(outputIntervalConsumptionQty.toString());
 		}
 	}
